Once a store holds a result list for a request, it answers every later request for the same thing with that list, whatever range is asked for. A view that wants the second page gets the first page again, and a repeated search never brings fresh results. Callers should be able to choose, per store, that requests go past the remembered lists so that paging moves forward. The choice must be on the store's public surface, readable as well as settable, and anyone who does not touch it must get exactly today's answers. Going back to remembered lists must not serve ones from before or during the switch.

Each query or search method first looks in the result cache under a key built from its arguments, and a list found there goes straight to the handler. The lookup, getCachedResultForKey, takes only the key, so it cannot tell a request for the first page from a request for the third. The paging token is consulted only after a miss. In practice one successful answer closes the road to the agent for that key, and the token recorded next to it goes unused.

Take queryChannelsForIdentifiers with the single identifier "UC1" and a range of location 0 and length 20. The key is "q:c(UC1)", the cache has nothing, the agent is asked, and its list is put under that key. A second call with location 20 builds the same "q:c(UC1)", finds the list and hands it back, so the caller sees the first page twice. With the cache turned off, the second call gets null from the lookup and continues to the paging path, where a stored token lets the agent carry on from the next page, and a stored end marker gives the null answer that means there is nothing more.

The obvious alternative is to put the range into the key or into the lookup. That touches every query method and every callback that rebuilds the key, and it changes what present callers receive without their asking. Another is a call that merely empties the cache, but a caller paging through a list would have to repeat it before every page, and the next answer would fill the cache again. A switch on the store needs one decision in one place, since all the lookups pass through getCachedResultForKey.

The switch starts out on, so a store nobody configures keeps answering from its lists as it does now. I name the pair setResultCacheEnabled and isResultCacheEnabled. The flag belongs under the lock on mCachedResults, because the lookup already holds that lock while it reads the map; a query therefore sees either the old setting with the old entries or the new setting with the emptied map, never a mixture.

The callbacks keep putting their lists into the map even while the switch is off. I leave that alone, because guarding each of them would spread the option over the whole file for little gain. It does mean the map can hold a later page by the time someone turns the cache on again, and such a list must not pass for the first page. So any real change of the setting clears the map, and setting the value it already has does nothing, which keeps a repeated call from throwing away good entries. Paging tokens are not touched by the switch, so turning the cache off after the first page still lets the second one follow from the recorded token.

There is a limit I accept. An answer still on its way when the cache is turned back on is stored like any other, so a late page could land in the fresh map. Callers should switch back when they have no paging under way, and the comment on the setter should say so.

The setting covers the whole store, and that matters because YouTubeImageView and YouTubeObjectView both take the one from getMainStore. Turning the cache off there sends the image view's lookups to the agent too. A view that wants to page on its own is better served by a store under its own identifier, and the comment should make the sharing plain. Several existing comments promise that a cached list always wins, among them the one on channel searches in a different order, and they need the new condition.

A test should pin down four things: by default a second request for a key is answered with the stored list; with the cache off the same request reaches the agent with the recorded token; after switching off and on again, the first request goes to the agent rather than to an old list; and enabling a cache that is already enabled keeps its entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared store per identifier in front of a YouTubeAgent, caching each query or search
  * result list and the next page token under a string key built from the request's arguments. Each
- * query or search method builds its key and answers from the result cache if an entry exists. If
+ * query or search method builds its key and answers from the result cache if an entry exists,
+ * unless setResultCacheEnabled has turned that off for the store. If
  * the stored token is the end marker it answers null; otherwise it asks the agent for a page of
  * range.length items, starting from the stored token. The agent reports back through the delegate
  * callbacks, which rebuild the same key, record the next token or the end marker, and cache the
@@ -125,10 +126,14 @@
      */
     protected HashMap<String, String> mPagingTokens;
     /**
-     * Request key to the last result list the agent delivered for that key; it is consulted before
-     * the paging token, so a hit skips paging entirely.
+     * Request key to the last result list the agent delivered for that key; while the result cache
+     * is enabled it is consulted before the paging token, so a hit skips paging entirely.
      */
     protected HashMap<String, Object> mCachedResults;
+    /**
+     * Whether queries may be answered from mCachedResults; guarded by the lock on that map.
+     */
+    private boolean mResultCacheEnabled = true;
 
     // Constructor --------------------------------------------------------------------------------
 
@@ -161,8 +166,8 @@
         // category id and a username with equal text share one cache entry and one token.
         String keyFormat = "q:c(%s)";
         final String key = String.format(keyFormat, NSString.joinValues(identifiers, ","));
-        // A cached list is returned for any range, since the range is only examined on the paging
-        // path below.
+        // While the result cache is enabled, a cached list is returned for any range, since the
+        // range is only examined on the paging path below.
         final ArrayList<Object> results = (ArrayList<Object>)getCachedResultForKey(key);
         if (results != null) {
             didFindCachedResultWithHandler(results, handler);
@@ -339,7 +344,7 @@
 
     /**
      * Key example: keyword "cats" gives "s:c:cats", so a later channel search for "cats" in a
-     * different order is answered from the cached list.
+     * different order is answered from the cached list while the result cache is enabled.
      */
     public void searchChannelsByKeyword(String keyword, String order, NSRange range, final RunBlock handler) {
         String keyFormat = "s:c:%s";
@@ -516,10 +521,34 @@
 
     // CACHED RESULTS -----------------------------------------------------------------------------
 
+    /**
+     * Chooses whether queries and searches may be answered from cached lists, which is the default.
+     * When disabled, every request follows the paging tokens, so ranges past the first page can
+     * move forward. The setting applies to everyone sharing this store; enable the cache again only
+     * when no paging is under way, since a late answer is cached like any other.
+     */
+    public void setResultCacheEnabled(boolean enabled) {
+        synchronized (mCachedResults) {
+            // Lists are still recorded while the cache is disabled and may be later pages, so none
+            // of them survives a change of the setting. The paging tokens are kept.
+            if (enabled != mResultCacheEnabled) {
+                mCachedResults.clear();
+                mResultCacheEnabled = enabled;
+            }
+        }
+    }
+
+    public boolean isResultCacheEnabled() {
+        synchronized (mCachedResults) {
+            return mResultCacheEnabled;
+        }
+    }
+
     private Object getCachedResultForKey(String key) {
         // Locked because delegate callbacks write this map while query methods read it.
         synchronized (mCachedResults) {
-            return mCachedResults.get(key);
+            // A disabled cache looks like a miss, which sends the query on to the paging path.
+            return mResultCacheEnabled ? mCachedResults.get(key) : null;
         }
     }
 
@@ -557,7 +586,7 @@
         }
         synchronized (mCachedResults) {
             // The results are cached whatever happens to the token, so the next query for this key
-            // is answered from this list.
+            // is answered from this list while the result cache is enabled.
             mCachedResults.put(key, results);
         }
     }
